When the favourites list is in selection mode, tapping a row still opens the goods detail page, so only the small checkbox can select an item, and a near miss throws the user out of the list. A tap anywhere on the row should select or deselect it in that mode. Normal browsing should still open the details.

The row's click listener calls GoodsDetailsActivity.start every time, whatever mode the screen is in. Only the listener on ivCheckbox flips the model, redraws the item and recomputes tvAllSelect. Someone picking several favourites to delete therefore has to hit the checkbox exactly, and a tap slightly beside it starts another screen in the middle of the selection.

I want the row to do what the checkbox does while selecting. The three steps, toggle, updateItem and setting tvAllSelect from checkSelect, belong together: if the row skipped the last one, the select-all box could disagree with the rows. So I move them into one private method that both listeners call, rather than copying them. Calling performClick on the checkbox from the row would also work, but it makes the row depend on a view's listener for something that is really a change to the model. The mode test goes inside the row's listener, so it reads isEdit at the moment of the tap and does not depend on when the row was bound. The flag is inverted, with false meaning selection mode, so the condition is !isEdit and deserves a short comment.

Take two loaded items with ids 3 and 7, item 3 already selected, in selection mode. Today a tap on the row of 7 opens the detail screen for "7" and leaves its flag alone. Afterwards the same tap selects 7, redraws that item and checks the select-all box, since nothing is left unselected. A second tap clears 7 and unchecks the box. With isEdit true, the tap on 7 still opens the detail screen with "7".

The one thing users lose is opening details from a row while selecting; they have to leave that mode first, which seems the right trade. A test should pin down both modes for a row tap, and check that checkbox and row taps leave the same item flag and select-all state.

@@ -128,16 +128,15 @@
             ivCheckbox.setVisibility(View.GONE);
         }
 
-        // Toggling redraws just this item, then recomputes the select-all box. It unchecks as soon
-        // as one item is cleared and checks again when the last one is selected.
-        ivCheckbox.setOnClickListener(v -> {
-            goodsModel.toggle();//反选状态
-            updateItem(goodsModel.getId());//更新CheckImageView 的ui
-            tvAllSelect.setChecked(checkSelect());
-        });
+        ivCheckbox.setOnClickListener(v -> toggleSelect(goodsModel));
         collectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode (isEdit false) the whole row acts as the checkbox.
+                if (!isEdit){
+                    toggleSelect(goodsModel);
+                    return;
+                }
                 // The id is concatenated with "" to pass it as a String to the detail screen.
                 GoodsDetailsActivity.start(mContext, goodsModel.getId() + "");
             }
@@ -212,6 +211,17 @@
     }
 
     /**
+     * 切换某一商品的选中状态
+     */
+    private void toggleSelect(GoodsModel goodsModel){
+        // Toggling redraws just this item, then recomputes the select-all box. It unchecks as soon
+        // as one item is cleared and checks again when the last one is selected.
+        goodsModel.toggle();//反选状态
+        updateItem(goodsModel.getId());//更新CheckImageView 的ui
+        tvAllSelect.setChecked(checkSelect());
+    }
+
+    /**
      * 局部更新某一条消息的状态
      **/
     private void updateItem(String id){
